The application's startup method does everything inline: it registers the logger, stores the static instance, starts file logging, and builds and applies the crash-report strategy. The literal values it depends on are scattered through the statements: the report app id, the 10-second report delay, the version tag and the default channel label. The proxy lookup is also spread over a static method and a one-line helper.

Please reorganise this so each startup concern reads as its own named step and the fixed values are declared once. Behaviour, call order and the public entry points must not change.

Today `onCreate` calls `super.onCreate()` and `initLogger()`, then `MyApplication.setInstance(this)`. After that it calls `LogFeedback.init(this, AppPaths.LOG_DIR, 5)`. The remaining statements all serve the crash reporter. They build a `CrashReport.UserStrategy`, set its channel from `getChannelName()` and set a delay of `10000`. They then call `CrashReport.initCrashReport` with the literal `"YOUR_BUGLY_APP_ID"` and put a `"Version"` user datum of `"1.1.1"`. Logger setup already has its own method, `initLogger`, but the other two concerns are written straight into `onCreate`, separated only by short comments. A reader has to parse the whole block to see where one concern ends and the next begins.

The ordering matters, and that is the strongest reason to make the steps visible. The comment above `setInstance` says it must run before `getChannelName`, because `AppPrefs` builds its preferences from `getInstance` when the class loads. Right now that dependency sits between raw statements. Once crash reporting is its own step, the rule reads more simply: the instance must be stored before `initCrashReport` runs. I will rewrite the comment to name `initCrashReport` and to say that it reads `getChannelName`, so the comment stays true.

A subclass of this application overrides `onCreate` and calls `super.onCreate()` first. Nothing about that contract changes. The body still runs the same four concerns in the same order: logger, instance, file logging, crash reporting. The new helpers are private, so the subclass can neither see nor override them, exactly as with the inline code today.

For the fixed values, I will pull the report app id, the delay, the version tag and the default channel label into `private static final` fields next to the `proxy` field. The delay becomes a `long` constant. `setAppReportDelay` already accepted the `int` 10000 by widening, so passing 10000L changes nothing. The `"Version"` key string stays inline in `putUserData`, because it is a key, not one of the four fixed values. Only the value moves into a constant, and it keeps exactly the same text. I am leaving the `5` passed to `LogFeedback.init` in place. Naming it would mean asserting what that argument means, and the surrounding lines do not say.

`getChannelName` currently fetches the shop name, and if `TextUtils.isEmpty` is true it reassigns the local to `"示例门店"` before returning. With the default in a constant, this becomes one conditional return. The comment that explains the fallback moves onto the constant, where the value now lives. Two examples show the behaviour is identical. With an empty or null shop name, the old code returns `"示例门店"` and the new code returns `DEFAULT_CHANNEL`, which holds that same string. With a shop name such as `"A"`, both return `"A"` unchanged.

The proxy code is the other awkward spot. The static `getProxy` casts the application context, copies `application.proxy` into a local and checks it for null. If it is null, it calls the private `createProxy()`, writes the result back through `application.proxy` and returns the local. The lazy initialisation therefore lives in a static method that reaches into another object's field. Creating the object lives in a separate one-line method. I considered leaving `createProxy` as a factory seam, but it is private, so nothing can override it. It only adds a hop.

The simpler shape is a private instance method on the application that checks its own `proxy` field, assigns `new f(this)` when it is null, and returns the field. The static `getProxy(Context)` then just casts and delegates. Its signature, its `ClassCastException` behaviour for a foreign application class, and its caching all stay the same. On a first call the field is null, so one instance is built and stored. A second call on the same application finds it non-null and returns the same object, as before. The old code was not synchronised and neither is the new one, so the threading behaviour is unchanged too.

I also weighed folding `initLogger` and the new steps into a single `initLogging` method. Logger output and file logging are distinct concerns, though, and `setInstance` must sit between the logger and crash reporting anyway, so separate steps describe the sequence better. The Chinese comments that labelled the inline blocks become the doc comments of the new methods, which keeps the file's bilingual style. The old `// 10s` note is no longer needed, because the constant's name carries the unit. I will keep it beside the declaration regardless, since it still helps a reader.

The class header comment says `onCreate` installs a Logger adapter, stores the instance, starts file logging and then configures the crash reporter with the shop-name channel. It also says `getProxy` creates one proxy per application on first use and caches it. All of that remains accurate, so the header needs no change.

A test should pin down three things. The static instance equals the running application after startup, which the existing check already covers. Two `getProxy` calls on the same context return the same object. And the channel passed to the crash reporter falls back to the default label when the shop name is empty. I would also check that the subclass-based launcher still starts cleanly, since it depends on `super.onCreate()` running the full sequence.

@@ -32,51 +32,45 @@
 
     private f proxy;
 
+    private static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
+    private static final long CRASH_REPORT_DELAY_MS = 10000L; // 10s
+    private static final String APP_VERSION = "1.1.1";
+    // A missing or empty shop name falls back to this fixed default channel label.
+    private static final String DEFAULT_CHANNEL = "示例门店";
+
     @Override
     public void onCreate() {
         super.onCreate();
         initLogger();
 
-        // Must come before getChannelName, because AppPrefs builds its preferences from
-        // getInstance when the class loads, and a null application there would fail.
+        // Must come before initCrashReport, which reads getChannelName, because AppPrefs builds
+        // its preferences from getInstance when the class loads, and a null application there
+        // would fail.
         MyApplication.setInstance(this);
 
-        //将log日志输出到文件
-        LogFeedback.init(this, AppPaths.LOG_DIR, 5);
-        // 统计崩溃
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
-        strategy.setAppChannel(getChannelName());  // 设置渠道
-        strategy.setAppReportDelay(10000); // 10s
-        // 初始化Bugly
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy);
-        CrashReport.putUserData(this, "Version", "1.1.1");
+        initLogFeedback();
+        initCrashReport();
     }
 
     private String getChannelName() {
         String channel = AppPrefs.getShopName();
-        // A missing or empty shop name falls back to a fixed default channel label.
-        if (TextUtils.isEmpty(channel)) {
-            channel = "示例门店";
-        }
-        return channel;
+        return TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
     }
 
     public static f getProxy(Context context) {
         // Requires the manifest's application class to be MyApplication, or the cast throws
         // ClassCastException.
         MyApplication application = (MyApplication) context.getApplicationContext();
-        f proxy = application.proxy;
+        return application.getOrCreateProxy();
+    }
+
+    private f getOrCreateProxy() {
         // Built on the first call and stored on the application, so later calls return the same
         // object.
         if (proxy == null) {
-            proxy = application.createProxy();
-            application.proxy = proxy;
+            proxy = new f(this);
         }
         return proxy;
-    }
-
-    private f createProxy() {
-        return new f(this);
     }
 
     /**
@@ -92,4 +86,22 @@
         });
     }
 
+    /**
+     * 将log日志输出到文件
+     */
+    private void initLogFeedback() {
+        LogFeedback.init(this, AppPaths.LOG_DIR, 5);
+    }
+
+    /**
+     * 统计崩溃，初始化Bugly
+     */
+    private void initCrashReport() {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
+        strategy.setAppChannel(getChannelName());  // 设置渠道
+        strategy.setAppReportDelay(CRASH_REPORT_DELAY_MS);
+        CrashReport.initCrashReport(getApplicationContext(), BUGLY_APP_ID, true, strategy);
+        CrashReport.putUserData(this, "Version", APP_VERSION);
+    }
+
 }
